Refreshing the joined share groups only ever adds to what the app remembers. A group the user was removed from, or one deleted elsewhere, keeps being shown to its observers, and an empty list tells them nothing at all. Each group in the list also triggers its own update.

After a successful fetchJoinedGroups, observers should see exactly what the server listed, delivered as one update. A join, leave or edit that completes while the refresh is running must not be undone by it, nor by an older refresh finishing late. Observers of one group should no longer be woken when only other groups change.

fetchJoinedGroups ends by running cacheGroup over every model it received. cacheGroup does a put and then emits a copy of the whole map. Nothing on that path compares the cached keys with the list, so the fetch can add or overwrite groups but never drop one. The only removal is evictGroup, which according to the header follows a successful delete or leave made from this app. A group deleted by someone else therefore stays in the map for as long as the process lives.

Suppose the cache holds groups 1, 2 and 3 and the server now lists 2 and 4. Today the loop stores 2 and emits 1, 2, 3, then stores 4 and emits 1, 2, 3, 4. An observer of group 1 gets the old model twice and never a null, although the server no longer lists the group. What I want is one snapshot holding 2 and 4, so that observers of 1 and 3 receive null.

The empty list is the sharper case. With no elements the loop body never runs, so no snapshot goes out. If the cache was also untouched before that, the flow has nothing to replay, and a collector of findByGroupId waits without learning that the group is absent. A successful fetch is an answer even when it is empty, so it should always publish, unless a newer answer is already in place.

The tempting fix is to clear the map and fill it from the list. That goes wrong when something else completes during the request. If the user joins group 5 after the server has built its list but before the response is handled, clearing would throw away the group just joined. The opposite also happens, and already does today: a group left during the request is evicted, and then the older list puts it back. A plain replacement would mend stale groups by introducing lost ones.

So I need to know, for each group, whether it changed here after the request began. A counter is enough, and wall-clock time would only bring ties and clock adjustments. Every store or removal takes the next value and records it under the group id in changedAt, and every fetch takes a value just before it starts. A recorded value above the fetch's own means the list may predate that change, so the local state wins for that id, whether that state is a model or an absence.

With numbers: a fetch begins at 7, a join of group 5 is recorded at 8, a leave of group 2 at 9, and the list arrives with 2 and 4. Entries below 7 are dropped from changedAt, which leaves 5 and 2. The cache keeps only keys still in changedAt, so 5 survives and anything older goes. From the list, 2 is skipped because it was left during the request, and 4 is stored. The single snapshot contains 4 and 5. The present code would store 2 again and show a group the user has just left.

Two fetches can overlap as well, for instance when two screens refresh together. The one that started first may finish last, and its list is then the older of the two. I remember the start value of the newest applied fetch and ignore any list that started before it. The caller of the ignored fetch still gets its own list back, because applying it is a side step in also and does not alter the returned value.

That rule also keeps the bookkeeping small. Once a fetch that began at 7 is applied, no list from an earlier start can be applied any more, so changes recorded before 7 can never matter again. Dropping them at that point stops changedAt from collecting the id of every group ever removed. If no fetch ever succeeds, it grows by one entry per distinct group the user touches, which is harmless.

ConcurrentHashMap does not give me what this needs. It makes single operations safe, but the put and the copy that follows are two steps. One thread can copy the map, a second can store another group and emit, and then the first emits its older copy, which becomes the replayed value. With three related pieces of state and a multi-step replacement, I prefer one lock around plain HashMaps, with the emit inside it so that snapshots leave in the order of the changes. tryEmit does not suspend, and nothing suspends while the lock is held. Should a collector ever run inline during an emit and call back in, the lock is reentrant.

updateMyColor has the same weakness in another form. It reads the cached group, builds a new member list and stores the result, with nothing holding those steps together. If a goal update lands between the read and the store, the copy carrying the old goal overwrites it. If the group is evicted in between, it comes back. Now that a fetch can remove groups too, that second window gets wider, so I move the read and the store under the same lock through a small helper. A group that isn't cached still produces no snapshot, as the comment there promises.

One gap remains in that spot. If the colour changes while a first fetch is running and the group isn't cached yet, there is no model to store and nothing is recorded, so the list may bring the previous colour until the next refresh. The present code has the same result, and closing it would mean remembering partial member changes for groups we don't have. I don't think that is worth it here.

findByGroupId currently maps every snapshot and, as its comment says, re-emits even if its group did not change. A single snapshot per fetch already cuts the repeats, but an observer of group 2 would still be woken by every refresh and by edits to group 4. Adding distinctUntilChanged leaves only real differences, including the step to null and back. It relies on ShareGroupModel comparing by value. The call to copy on it suggests a data class, so that is probably so, though it should be confirmed; without value equality, refreshed groups would merely repeat as they do now.

I also assume that the joined-groups response is complete and not one page of several. The request takes no paging argument, so this is probably right, but it deserves a check against the API, since absence from the list now means removal. ShareGroupRepositoryHolder builds a ShareGroupRepositoryImpl; its constructor call needs no change, since the new state sits beside the cache in the companion object. The header and the note on the flow both describe when groups are stored and snapshots appear, so I bring them in line.

Tests should pin down the replacement from 1, 2, 3 to 2, 4 with null for observers of 1 and 3, and an empty first fetch that yields null instead of silence. A fake data source that holds its response back can cover a join and a leave finishing mid-request, and two overlapping fetches answering in reverse order. One more should check that an observer of one group stays quiet when only another changes. Because the state is shared by all instances, each test needs its own group ids or must start with a fetch that sets a known state.

@@ -1,20 +1,22 @@
 /*
  * Keeps an in-memory cache of share groups in step with the results of remote share-group calls,
- * converting entities to models. Each successful create, join, goal update, colour update or
- * joined-groups fetch stores a group, and each successful delete or leave removes one; both then
- * publish a full snapshot that findByGroupId observes. The cache and its flow live in the
+ * converting entities to models. Each successful create, join, goal update or colour update stores
+ * a group, and each successful delete or leave removes one. A successful fetchJoinedGroups replaces
+ * the cached groups with the server's list, except for groups changed here while the request was
+ * running. Each of these steps publishes one full snapshot, which findByGroupId observes. The
+ * cache, the bookkeeping that orders changes and fetches, and the flow live in the
  * companion object, so every instance shares them. Failed responses throw HttpException before the
  * cache is touched.
  */
 package net.obsavan.android.data.repository.impl
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import net.obsavan.android.data.model.ShareGroupInvitationTokenModel
 import net.obsavan.android.data.model.ShareGroupModel
@@ -30,11 +32,23 @@
 
     companion object {
         // Groups cached in memory; every change publishes a snapshot to [updates].
-        private val cache = ConcurrentHashMap<Long, ShareGroupModel>()
+        private val cache = HashMap<Long, ShareGroupModel>()
+
+        // Guards the cache and the fields below, and keeps snapshots in the order of the changes.
+        private val lock = Any()
+
+        // Advances with every change and every started fetch, so that the two can be ordered.
+        private var clock = 0L
+
+        // The [clock] value at which each group was last stored or removed by a single change.
+        private val changedAt = HashMap<Long, Long>()
+
+        // The [clock] value at which the newest applied fetch started.
+        private var appliedFetch = 0L
 
         /**
          * replay = 1 lets a late collector get the latest snapshot at once, and with DROP_OLDEST
-         * tryEmit never fails. Nothing is emitted until the first change.
+         * tryEmit never fails. Nothing is emitted until the first change or applied fetch.
          */
         private val updates = MutableSharedFlow<Map<Long, ShareGroupModel>>(
             replay = 1,
@@ -44,13 +58,50 @@
     }
 
     private fun cacheGroup(model: ShareGroupModel) {
-        cache[model.id] = model
+        synchronized(lock) {
+            cache[model.id] = model
+            changedAt[model.id] = ++clock
+            publish()
+        }
+    }
+
+    private fun updateCachedGroup(groupId: Long, transform: (ShareGroupModel) -> ShareGroupModel) {
+        synchronized(lock) {
+            cache[groupId]?.let { cacheGroup(transform(it)) }
+        }
+    }
+
+    private fun evictGroup(groupId: Long) {
+        synchronized(lock) {
+            cache.remove(groupId)
+            // Recorded even though the group is gone, so a running fetch can't bring it back.
+            changedAt[groupId] = ++clock
+            publish()
+        }
+    }
+
+    /**
+     * Marks the start of a joined-groups request; the result goes to [applyJoinedGroups].
+     */
+    private fun beginFetch(): Long = synchronized(lock) { ++clock }
+
+    private fun applyJoinedGroups(startedAt: Long, models: List<ShareGroupModel>) {
+        synchronized(lock) {
+            // A fetch that started later has already been applied, so this list may be outdated.
+            if (startedAt < appliedFetch) return
+            appliedFetch = startedAt
+            // Older changes can't conflict with this list or with any applied after it.
+            changedAt.values.removeAll { it < startedAt }
+            // The groups left in changedAt changed during the request, so their local state wins.
+            cache.keys.retainAll { it in changedAt }
+            models.forEach { if (it.id !in changedAt) cache[it.id] = it }
+            publish()
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun publish() {
         // Emits a copy, so collectors never see later changes to the live map.
-        updates.tryEmit(cache.toMap())
-    }
-
-    private fun evictGroup(groupId: Long) {
-        cache.remove(groupId)
         updates.tryEmit(cache.toMap())
     }
 
@@ -72,6 +123,7 @@
     }
 
     override suspend fun fetchJoinedGroups(): List<ShareGroupModel> {
+        val startedAt = beginFetch()
         // execute() blocks, so it runs on the IO dispatcher.
         val res = withContext(Dispatchers.IO) {
             val response = shareGroupRemoteDataSource.getJoinedShareGroups().execute()
@@ -81,7 +133,7 @@
         return res
             .shareGroups
             .toModels()
-            .also { it.forEach(::cacheGroup) }
+            .also { applyJoinedGroups(startedAt, it) }
     }
 
     @Throws(IOException::class)
@@ -95,9 +147,9 @@
     }
 
     override fun findByGroupId(groupId: Long): Flow<ShareGroupModel?> {
-        // Emits null when the group is absent, and re-emits on every snapshot, even if this group
-        // did not change.
-        return updates.map { it[groupId] }
+        // Emits null when the group is absent, and skips snapshots in which this group did not
+        // change.
+        return updates.map { it[groupId] }.distinctUntilChanged()
     }
 
     override suspend fun getInviteToken(groupId: Long): ShareGroupInvitationTokenModel {
@@ -133,15 +185,16 @@
         val updatedMember = shareGroupRemoteDataSource.updateGroupMember(groupId, color).member
         // The server change has already been made; if the group isn't cached, no snapshot is
         // emitted.
-        val cached = cache[groupId] ?: return
-        val updatedMembers = cached.members.map { member ->
-            if (member.userId == updatedMember.userId) {
-                // Only the colour from the server's member is applied, matched by userId.
-                member.copy(color = updatedMember.color)
-            } else {
-                member
+        updateCachedGroup(groupId) { cached ->
+            val updatedMembers = cached.members.map { member ->
+                if (member.userId == updatedMember.userId) {
+                    // Only the colour from the server's member is applied, matched by userId.
+                    member.copy(color = updatedMember.color)
+                } else {
+                    member
+                }
             }
-        }
-        cacheGroup(cached.copy(members = updatedMembers))
+            cached.copy(members = updatedMembers)
+        }
     }
 }
